The photo picker grid always puts a take-picture tile in its first cell. Some screens only want the user to choose from photos already on the device, with no camera entry, but today they cannot turn the tile off: it is built into the cell count, the first cell's look and the tap handling. Callers need a way to hide the tile, either when the adapter is created or later, and the grid should then show only photos. Existing callers must see no change. The listener must still get the photo's index in the path list, whether or not the tile is shown.

The adapter backs a picker grid where position 0 is a camera tile and every other cell shows one local image path. That layout is not a setting. It is built into four spots. getCount returns locallist.size() + 1. getView tests position == 0 to draw the takepic_normal image and hide the selection mark. getView also reads locallist.get(position - 1) for the Glide load and for the contains check on selectedDir. The click listener again tests position == 0 to call onTake, and otherwise uses position - 1 for the limit check and for the path and index it hands to onItemClick.

Because the "+1" and "-1" are repeated in each of these places, a screen that wants a plain gallery with no camera entry has no way to ask for one. Working around it outside the adapter, for example by putting a fake entry at the front of the path list, would break the index the listener reports, and the caller depends on that index being a locallist index. The clean fix is for the adapter to know whether the tile is present. Every position-to-index conversion should then come from that one fact.

I want a boolean field, showTakeTile, and two small private helpers. isTakeTile(position) is true only when the tile is shown and the position is 0. toListIndex(position) returns position - 1 with the tile and position without it. getView computes both values once at the top of the branch as final locals, takeTile and index. The draw code and the anonymous click listener both use them, so the listener no longer repeats the subtraction. This is better than scattering "showTakeTile ? position - 1 : position" over five expressions, which is exactly the duplication that made the tile hard to remove in the first place.

The existing four-argument constructor has to keep working exactly as it does for AlbumActivity, which passes util.listAlldir(), the selection list and the limit. I keep its signature and make it delegate with true. I add a five-argument constructor that takes the flag. I also add a public setter that flips the flag and calls notifyDataSetChanged, plus a getter. A screen might decide after construction whether a camera is available, and the setter lets it change its mind without building a new adapter. The setter returns early when the value does not change, so it does not trigger a needless redraw.

getCount becomes locallist.size() + (showTakeTile ? 1 : 0). The comment above it gives the 5-paths-to-6-cells example, and I extend that comment to cover the case without the tile. Take a path list of five entries. Today the grid has 6 cells, cell 0 is the camera, and tapping cell 1 calls onItemClick(path0, 0). With the tile off, the grid has 5 cells, cell 0 shows path0, and tapping it calls onItemClick(path0, 0). The index the listener sees is the same in both cases, which is the point. With the tile on, nothing changes: tapping cell 3 still gives onItemClick(path2, 2).

In getView, the block that resets the cell to the default image, starts the Glide load and ticks the selection mark now reads locallist.get(index). The comment about resetting setSelected(false) before the contains check still holds. The camera-tile comment ("The camera tile hides the selection mark since it cannot be chosen") also still holds, since the branch it describes is only entered when the tile exists. The layout-params line above it is untouched, so every cell still gets the same PhotoUtil width and height.

In the click handler, the onTake branch is reached only when takeTile is true. So with the tile off, onTake can never fire, and a tap on cell 0 goes through the normal photo path. The limit check keeps its exact shape. It compares selectedDir.size() >= maxCount and checks whether selectedDir already contains the tapped path, only now it uses locallist.get(index). The toast text still comes from album_maxcount_txt with "%%" replaced by maxCount, so with maxCount 9 and 9 chosen, tapping a chosen photo still reaches the listener and tapping an unchosen one still shows the toast. The comment before onItemClick says the position "is shifted back by one". That is no longer always true, so I reword it to say the grid position is mapped back to the locallist index, shifting by one only when the tile is present.

Recycled views need some thought. A convertView that was the camera cell can be reused for a photo cell and the other way round. This is already handled, because each branch sets the image resource and the visibility of img_selected explicitly. Turning the tile off at runtime changes which position maps to which path. notifyDataSetChanged makes the grid rebind every visible cell, and since takeTile and index are computed freshly in each getView call, no cell keeps a stale mapping. The click listener is also re-created on every bind, so it captures the new index.

An empty path list is the one edge worth spelling out. With the tile on, the grid still shows a single camera cell, as today. With the tile off, getCount returns 0 and the grid is empty. That is the natural result for a photos-only picker with nothing to pick, and no code path can reach locallist.get with a bad index.

I leave the selection semantics alone. The adapter still never mutates selectedDir, setData still only swaps the selection list and redraws, and the listener interface keeps both methods. I also leave mListener's missing null check on the photo path as it is. That is separate from this feature, and changing it would alter behaviour nobody asked about.

The file header comment states that cell 0 is a take-picture tile and that position p maps to index p-1. Both are now conditional, so I rewrite that sentence to describe the default and the photos-only case. The rest of the header, about the caller owning the selection list and setData, stays as it is.

A test for this should build the adapter over a small path list in both modes. It should check that getCount is size + 1 and size. It should check that a click on position 0 calls onTake only when the tile is shown. It should check that a click on the last position reports index size - 1 in both modes. It should also flip the setter on a live adapter and confirm the count changes and the same cell now reports a different path. A further check should tap with the selection at maxCount in the tile-off mode: the toast must appear for an unchosen path at position 0, and a chosen path at position 0 must still go through.

AlbumActivity keeps compiling and behaving as today. Its constructor call resolves to the four-argument overload, which shows the tile, and its listener and setData calls are untouched.

@@ -1,6 +1,7 @@
 /*
- * Backs a photo picker grid where cell 0 is a take-picture tile and every later cell shows one
- * local image path loaded with Glide. Grid position p maps to locallist index p-1. The caller owns
+ * Backs a photo picker grid of local image paths loaded with Glide. By default cell 0 is a
+ * take-picture tile and grid position p maps to locallist index p-1; when the tile is turned off,
+ * every cell shows a path and position p maps to index p. The caller owns
  * the selection list: the adapter only ticks images whose path is in it, and never changes it
  * itself. On a tap, the adapter either shows a toast when the limit is reached or passes the path
  * and its list index to the listener. setData swaps in a new selection list and redraws.
@@ -45,10 +46,23 @@
     private ArrayList<String> selectedDir;
     private int maxCount;
     private RequestManager glideMng;
+    /**
+     * 是否在首格显示拍照入口
+     */
+    private boolean showTakeTile;
 
 
     public AlbumListAdapter(Context mContext, List<String> locallist, ArrayList<String> selectedDir, int maxCount) {
+        this(mContext, locallist, selectedDir, maxCount, true);
+    }
+
+    /**
+     * @param showTakeTile false leaves out the take-picture tile, so the grid holds only photos
+     */
+    public AlbumListAdapter(Context mContext, List<String> locallist, ArrayList<String> selectedDir, int maxCount,
+                            boolean showTakeTile) {
         this.mContext = mContext;
+        this.showTakeTile = showTakeTile;
         this.locallist = locallist;
         this.util = new PhotoUtil(mContext, 4);
         this.inflater = LayoutInflater.from(mContext);
@@ -59,9 +73,9 @@
 
     @Override
     public int getCount() {
-        // The extra cell is the take-picture tile at position 0, so 5 paths give 6 cells, with
-        // path i at position i+1.
-        return locallist.size() + 1;
+        // With the take-picture tile there is one extra cell at position 0, so 5 paths give 6
+        // cells, with path i at position i+1. Without it 5 paths give 5 cells.
+        return locallist.size() + (showTakeTile ? 1 : 0);
     }
 
     @Override
@@ -94,7 +108,9 @@
         holder.linear_img.setLayoutParams(new RelativeLayout.LayoutParams(util.width, util.height));
         // Every cell, the camera tile included, has just been given the same PhotoUtil width and
         // height. The camera tile hides the selection mark since it cannot be chosen.
-        if (position == 0) {
+        final boolean takeTile = isTakeTile(position);
+        final int index = toListIndex(position);
+        if (takeTile) {
             holder.img_item.setImageResource(R.mipmap.takepic_normal);
             holder.img_selected.setVisibility(View.GONE);
         } else {
@@ -102,12 +118,12 @@
             // showing its old photo while the new one loads.
             holder.img_item.setImageResource(R.mipmap.news_default_img);
             holder.img_selected.setVisibility(View.VISIBLE);
-            glideMng.load(locallist.get(position - 1)).asBitmap().centerCrop()
+            glideMng.load(locallist.get(index)).asBitmap().centerCrop()
                     .placeholder(R.mipmap.news_default_img).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img_item);
             // Reset before the contains check, because a recycled cell may still carry the
             // selected state of another path.
             holder.img_selected.setSelected(false);
-            if (selectedDir.contains(this.locallist.get(position - 1))) {
+            if (selectedDir.contains(this.locallist.get(index))) {
                 holder.img_selected.setSelected(true);
             }
         }
@@ -115,7 +131,7 @@
         holder.img_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0) {
+                if (takeTile) {
                     if (mListener != null) {
                         mListener.onTake();
                     }
@@ -124,16 +140,17 @@
                     // reaches the listener. With maxCount 9 and 9 chosen, tapping a chosen photo
                     // goes through, but tapping an unchosen one shows the toast.
                     if (selectedDir.size() >= maxCount
-                            && !selectedDir.contains(locallist.get(position - 1))) {
+                            && !selectedDir.contains(locallist.get(index))) {
                         String msg = mContext.getResources().getString(R.string.album_maxcount_txt);
                         // The resource text holds a %% marker, which is replaced with the limit
                         // before the toast is shown.
                         msg = msg.replace("%%", "" + maxCount);
                         CommonUtils.showToast(mContext, msg, Toast.LENGTH_LONG);
                     } else {
-                        // The position is shifted back by one, so the listener gets the index into
-                        // locallist rather than the grid position.
-                        mListener.onItemClick(locallist.get(position - 1), position - 1);
+                        // The grid position is mapped back to the locallist index (shifted by one
+                        // only when the take-picture tile is shown), so the listener gets the
+                        // index into locallist rather than the grid position.
+                        mListener.onItemClick(locallist.get(index), index);
                     }
                 }
 
@@ -141,6 +158,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * Whether the grid cell at this position is the take-picture tile.
+     */
+    private boolean isTakeTile(int position) {
+        return showTakeTile && position == 0;
+    }
+
+    /**
+     * Maps a grid position to its index in locallist; the take-picture tile, when shown, takes
+     * up position 0, so photos start one cell later.
+     */
+    private int toListIndex(int position) {
+        return showTakeTile ? position - 1 : position;
     }
 
     private class ViewHolder {
@@ -157,6 +189,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the take-picture tile at the head of the grid on or off and redraws the grid. Photo
+     * positions passed to the listener stay locallist indexes either way.
+     */
+    public void setShowTakeTile(boolean showTakeTile) {
+        if (this.showTakeTile == showTakeTile) {
+            return;
+        }
+        this.showTakeTile = showTakeTile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTakeTile() {
+        return showTakeTile;
+    }
+
     public interface OnSelectedAdapterListener {
         void onItemClick(String url, int position);
 
